Choosing the recording folder has a clumsy permission flow. When a permission is denied, the screen sends the user to the app's system settings page. Coming back from there does nothing, even if everything has now been granted, so the user has to tap the chooser again. When only one permission is missing, all eight are requested again. The permission list is written out twice, once for the check and once for the request, so the two can drift apart. The flow should ask only for what is missing. After a return from the settings page it should continue straight to the folder chooser if everything is now granted, and remind the user if not.

Today the folder chooser is guarded by `startCall`. It builds eight booleans, `permission_1` to `permission_8`, each from `pm.checkPermission` with a literal permission string. If all eight are true it calls `jumpToFileListActivity`. Otherwise it calls `getPermission`, which passes a second, hand-written array of the same eight `Manifest.permission` constants to `MPermissionUtils.requestPermissionsResult` with request code 1. The strings in the check and the constants in the request happen to match today. Nothing ties them together, though, and a ninth permission added in one place and forgotten in the other would leave the screen asking for something it never checks, or the reverse.

The second weakness is the denial path. `onPermissionDenied` shows "请开启权限" and calls plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The screen never learns when the user comes back. If the user grants everything on the settings page and presses back, they land on the recorder settings screen and nothing happens. They have to find the chooser row and tap it again, which makes the detour feel broken.

The third weakness is that the request always contains all eight permissions, even when, for example, only `RECORD_AUDIO` is missing. How `MPermissionUtils` handles already-granted entries still has to be checked. Probably it forwards them to the system as they are. Either way, asking only for the missing ones is the honest request, and the logic here should not depend on how the helper behaves.

I want one list that both the check and the request use. I will make a private static final array of the eight `Manifest.permission` constants, in the same order as the current request. I will also add a small helper that walks that array through `checkPermission` and returns the entries that are not granted, as a `String[]`. Then `startCall` becomes a single check: an empty result goes straight to `jumpToFileListActivity`, and anything else is handed to `getPermission`, which now takes the array to request. The eight numbered booleans go away. The `Manifest.permission` constants are the same strings that the literals spell today, so the check itself does not change.

For the return from settings, the code already suggests the answer. The screen already uses `startActivityForResult` and `onActivityResult` for `FileListActivity`. Launching the settings intent with `startActivityForResult` under its own request code means `onActivityResult` is called when the user comes back, whatever the settings page reports. There I run the missing-permissions helper again. If it comes back empty I call `jumpToFileListActivity`. Otherwise I repeat the existing "请开启权限" toast and wait for another tap, without sending the user back to settings in a loop.

I considered re-checking in `onResume` behind a flag set in `onPermissionDenied`, but rejected it. Permission results are delivered just before the activity resumes. A flag set inside the denied callback would be seen by that same `onResume`, before the settings page has even appeared. The toast would fire at once and the flag would be spent. `onActivityResult` has no such timing problem. It also survives the process being killed when the user revokes a permission in settings, because the result is delivered to the recreated activity.

The request codes need care. The permission request and the chooser both use 1 today. That is harmless, since permission results and activity results arrive on different callbacks. I keep both values, but give them named constants so `onActivityResult` reads clearly. The settings page gets a new code, 2, so it cannot be mistaken for the chooser's 1. The chooser's success result code 2 also becomes a named constant. A result code and a request code never compare against each other, so sharing the number is fine.

The preference key "recorder_file_floder" appears twice, once in `onCreateViewAfter` and once in `onActivityResult`. Saved data depends on that exact spelling, typo included. I move it into a constant with exactly that value, so the read and the write cannot diverge. Nothing about what is stored changes.

Some comments become false and must be fixed. The comment in `startCall` says one missing permission re-requests the whole set. That is no longer true, so it now says only the missing ones are requested. The comment in `getPermission` says a denial opens the settings page. That stays true, but it should also say that the return is handled in `onActivityResult`. The comment in `jumpToFileListActivity` about request code 1 turns into a reference to the named constant. The comment about result code 2 in `onActivityResult` stays accurate in meaning, and I adjust its wording to the constant.

Here is one example. Storage, phone and call log are granted, and only `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` are missing. Today `permission_7` is false, so `getPermission` requests all eight. Afterwards the helper returns an array of length 2 holding those two, and only those are passed to `MPermissionUtils.requestPermissionsResult` with request code 1. When everything is granted, both versions go straight to `FileListActivity` with request code 1.

Here is a second example. The user denies, goes to the settings page, grants everything and presses back. Today nothing happens. Afterwards `onActivityResult` receives request code 2 with some result code, most likely a cancel. The helper returns an empty array, and `FileListActivity` opens at once. If the user comes back with something still missing, the helper returns a non-empty array, the toast "请开启权限" shows, and the screen waits. The chooser branch keeps its old behaviour: only request code 1 with result code 2 and a non-empty "filePath" updates the text and the preference, and "选择目录错误" still shows for an empty path.

The new imports are `java.util.ArrayList` and `java.util.List` for collecting the missing entries, plus the array conversion. No other library is touched. The signature of `getPermission` changes, but it is private. `onBackViewClick`, `onChooseDirectoryViewClick` and `jumpToFileListActivity` keep their names and signatures, so the ButterKnife binding that calls the click methods, and the fragment that starts this activity, are unaffected.

A test should pin down several things. With every permission granted, a tap opens `FileListActivity` with request code 1. With some permissions denied, the request contains exactly the missing subset. A settings result with request code 2 opens the chooser when everything is granted, and shows the toast when it is not. A result code other than 2 for request code 1 still leaves the text and the stored "recorder_file_floder" value alone.

@@ -29,10 +29,34 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录音设置界面
  */
 public class HomeRecorderSetActivity extends BaseActivity {
+
+    // Saved data relies on this exact key, spelling included.
+    private static final String KEY_RECORDER_FOLDER = "recorder_file_floder";
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_CHOOSE_DIRECTORY = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final int RESULT_CODE_DIRECTORY_CHOSEN = 2;
+
+    /**
+     * 选择录音目录前需要的全部权限，检测与申请共用这一份列表
+     */
+    private static final String[] RECORDER_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     @BindView(R.id.titleBar)
     LinearLayout mTopView;
@@ -46,7 +70,7 @@
         initView();
         // The same key is written in onActivityResult; an empty value leaves the layout's default
         // text in place.
-        String folder = SPUtils.getString("recorder_file_floder", "");
+        String folder = SPUtils.getString(KEY_RECORDER_FOLDER, "");
         if (!TextUtils.isEmpty(folder)) {
             mDirectoryNameView.setText(folder);
         }
@@ -77,50 +101,38 @@
      * 检测是否具有相应权限
      */
     private void startCall() {
-        // FileListActivity opens directly only if all eight permissions are granted; one missing
-        // permission re-requests the whole set.
-        PackageManager pm = getPackageManager();
-
-        boolean permission_1 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()));
-
-        boolean permission_2 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", getPackageName()));
-
-        boolean permission_3= (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.PROCESS_OUTGOING_CALLS", getPackageName()));
-
-        boolean permission_4= (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_PHONE_STATE", getPackageName()));
-
-        boolean permission_5= (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_CALL_LOG", getPackageName()));
-
-        boolean permission_6 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.CALL_PHONE", getPackageName()));
-
-        boolean permission_7 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.RECORD_AUDIO", getPackageName()));
-
-        boolean permission_8 = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.MODIFY_AUDIO_SETTINGS", getPackageName()));
-
-        if (permission_1 && permission_2 && permission_3 && permission_4 && permission_5 && permission_6 && permission_7&&permission_8) {
+        // FileListActivity opens directly only if every permission in RECORDER_PERMISSIONS is
+        // granted; otherwise only the missing ones are requested.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             jumpToFileListActivity();
         } else {
-            getPermission();
+            getPermission(missing);
         }
+    }
+
+    /**
+     * 返回尚未授予的权限，全部已授予时返回空数组
+     */
+    private String[] getMissingPermissions() {
+        PackageManager pm = getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORDER_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, getPackageName())) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * 申请存储、电话、通话记录及录音相关权限
      */
-    private void getPermission() {
-        // Uses request code 1, and the result arrives through onRequestPermissionsResult below. A
-        // denial shows a toast and opens this app's system settings page.
-        MPermissionUtils.requestPermissionsResult(HomeRecorderSetActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.PROCESS_OUTGOING_CALLS,Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS}, new MPermissionUtils.OnPermissionListener() {
+    private void getPermission(String[] permissions) {
+        // Uses REQUEST_CODE_PERMISSIONS, and the result arrives through onRequestPermissionsResult
+        // below. A denial shows a toast and opens this app's system settings page; coming back
+        // from it is handled in onActivityResult.
+        MPermissionUtils.requestPermissionsResult(HomeRecorderSetActivity.this, REQUEST_CODE_PERMISSIONS, permissions, new MPermissionUtils.OnPermissionListener() {
 
             @Override
             public void onPermissionGranted() {//有权限的话方法
@@ -132,7 +144,7 @@
                 showToast("请开启权限");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
 
         });
@@ -147,24 +159,34 @@
 
     public void jumpToFileListActivity() {
         Intent intent = new Intent(HomeRecorderSetActivity.this, FileListActivity.class);
-        // Request code 1 is the one matched in onActivityResult.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_CHOOSE_DIRECTORY is the one matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_DIRECTORY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Only result code 2 carries a chosen directory; any other code, including a cancel,
-            // is ignored.
-            if (resultCode == 2) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again: if everything is granted now, the folder chooser opens without another tap.
+            if (getMissingPermissions().length == 0) {
+                jumpToFileListActivity();
+            } else {
+                showToast("请开启权限");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_DIRECTORY) {
+            // Only RESULT_CODE_DIRECTORY_CHOSEN carries a chosen directory; any other code,
+            // including a cancel, is ignored.
+            if (resultCode == RESULT_CODE_DIRECTORY_CHOSEN) {
                 if (data != null && !"".equals(data.toString())) {
                     String filePath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(filePath)) {
                         mDirectoryNameView.setText(filePath);
                         // Persisting the path makes it appear again the next time this screen is
                         // created.
-                        SPUtils.setString("recorder_file_floder",filePath);
+                        SPUtils.setString(KEY_RECORDER_FOLDER, filePath);
                     } else {
                         showToast("选择目录错误");
                     }
